The firmware update prompt vanishes whenever the device is rotated or the screen otherwise goes through a configuration change. The pause handling treats every pause as leaving the screen, so a rotation silently gives the same result as choosing "later". The user never gets to answer, and the update is skipped without any decision. The prompt should stay up through configuration changes, and "yes" should still reach the listener that the caller set. Really leaving the screen should keep closing the prompt without starting an update.

Right now onPause unconditionally calls dismiss before super.onPause. The comment there says this makes leaving the screen equal to choosing later. It also covers every pause that is part of a configuration change, though. When the device rotates, the activity pauses, the dialog fragment dismisses itself, and the recreated activity has no prompt at all. From the user's side the question just disappears, and no update is offered until something shows the dialog again.

I think the unconditional dismissal is there on purpose, and I can see why. The listener lives only in a plain field set through setListener. Callers create the fragment with new FirmwareDialog() and then call setListener(this), with nothing that could be saved and restored. If the framework recreated the fragment after a rotation, the new instance would have address and version back from its arguments, because onCreate reads them from getArguments. Its listener field would be null, though, and the yes branch in onClick would throw on listener.onUpdateConfirmed(address). Dismissing on every pause avoids that crash by never letting the fragment be recreated.

The fix is to keep the same instance through configuration changes rather than rebuild it. Calling setRetainInstance(true) in onCreate does this: the fields address, version and listener stay as they are, and onCreateDialog runs again for the new activity and builds a fresh dialog from the same values. With the instance retained, onPause can skip the dismissal when getActivity().isChangingConfigurations() is true and keep dismissing in every other case. Leaving the screen, finishing the activity or sending it to the background still closes the prompt without calling the listener, just as the comment promises.

I considered another option: let the fragment be recreated normally and look up a listener from the host activity when the field is null. It does not fit how the class is used. One caller is an adapter that passes itself as the listener, and it is probably not the activity, so there would often be nothing to find. The yes branch would then have no listener and fail again. Retaining the instance keeps the object the caller actually registered.

Retention alone is probably not enough. When the view is torn down for the rotation, DialogFragment dismisses its dialog, and the dialog carries a dismiss message that calls back into the fragment's onDismiss. On a retained fragment that callback can probably arrive late enough to remove the fragment anyway, so the prompt would still vanish. The usual way to stop this is to clear the dismiss message in onDestroyView before calling super, when the fragment is retained. I add that override and guard it with getDialog() being non-null and getRetainInstance().

I also go over the other paths. When the activity is finishing, isChangingConfigurations is false, so onPause dismisses exactly as before. If the user taps yes, onClick calls the listener and then dismiss, unchanged. A later onPause that calls dismiss again does nothing, because the fragment is already dismissed. A pause caused by a configuration change is followed by onDestroyView on the old view. Clearing the dismiss message there matters only for that case, because in every other teardown the fragment is already being removed. After the process is killed nothing is retained, but the process can only be killed after a pause that was not a configuration change, and that pause has already dismissed the prompt. So a fragment with a null listener is still never restored. The comments in onCreate, onPause and the file header have to explain the retention, because the onPause comment would otherwise be wrong about rotation.

Take an example: arguments with some address and version "1.40", then a rotation while the prompt is open. Today onPause dismisses, the recreated activity shows no prompt, and the listener is never called. After the change onPause sees a configuration change and keeps the fragment. onCreateDialog shows "1.40" again, and tapping yes calls onUpdateConfirmed with the same address on the listener set before the rotation. Pressing home with the prompt open gives the same result before and after: the dialog is dismissed and the listener is not called.

A test should rotate an activity that shows the dialog and check that the fragment is still attached and its dialog is showing. Tapping yes after the rotation should then call the originally registered listener exactly once with the original address. A second test should pause the activity without a configuration change and check that the fragment is gone and the listener was never called. That pins down that the "later" outcome on leaving the screen is kept.

@@ -2,7 +2,8 @@
  * Builds the prompt from a custom layout in onCreateDialog and routes both of its buttons to
  * onClick. The address and version come from arguments read in onCreate, so setArguments must be
  * called before the dialog is shown. Only the yes branch calls the listener, which has to be set
- * with setListener beforehand.
+ * with setListener beforehand. The instance is retained across configuration changes, so the
+ * listener set there is still in place after a rotation.
  */
 package com.peldeza.clouddevice.sensortag;
 
@@ -34,6 +35,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes. The listener is only ever set through
+        // setListener and is not part of any saved state, so a freshly recreated fragment would
+        // have none and the yes branch would fail.
+        this.setRetainInstance(true);
         // getArguments returns null when no bundle was set, and the getString calls below then
         // throw.
         final Bundle arguments = this.getArguments();
@@ -78,9 +83,25 @@
     @Override
     public void onPause() {
         // Dismissing on pause closes the prompt without calling the listener, so leaving the
-        // screen has the same outcome as choosing later.
-        this.dismiss();
+        // screen has the same outcome as choosing later. A pause caused by a configuration
+        // change such as a rotation is not leaving the screen: the retained instance keeps its
+        // listener and the prompt is shown again by the recreated activity.
+        if (!this.getActivity().isChangingConfigurations()) {
+            this.dismiss();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is dismissed when the view is torn down for a configuration change. Its
+        // dismiss message would otherwise reach onDismiss of the retained fragment and remove it,
+        // so the prompt would still vanish on rotation.
+        final Dialog current = this.getDialog();
+        if (current != null && this.getRetainInstance()) {
+            current.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     public final void setListener(final FwUpdateListener listener) {
